The saved-devices screen makes several decisions without leaving any trace. It picks its starting tab, sometimes from a fallback. It may skip setting up the pager entirely. It hides the keyboard on tab switches, and it sometimes finds no search view to clear. When someone reports that the wrong tab opened, or that the tabs are empty, nothing in the device log shows which branch was taken or why.

The screen should log these decisions and their inputs, with warnings for the silent fallbacks. This makes such reports diagnosable. What the user sees must not change.

This fragment shows the saved devices as two tabs backed by a ViewPager. When the view is created, `setupTabLayout` does three things. It links the TabLayout to the pager. It adds a `ViewPagerOnTabSelectedListener` that also dismisses the soft keyboard. Then, only if the inherited `mIsContextActivity` flag is true, it sets a `QvpnDeviceClientFragmentManager` adapter and jumps to page 0 or page 1. The page depends on whether `getTabToShow()` equals `HomeTab.SAVED_PROFILES`. The tab comes from the fragment arguments, which `createInstance` fills as a Serializable.

Several of these paths change what the user sees, and none of them log anything. The weakest one is `getTabToShow`. It falls back to `SAVED_PROFILES` when the arguments are null or lack the key. A stored null, however, comes back as null. Because null does not equal `SAVED_PROFILES`, `setupTabLayout` then selects page 1. So a missing tab and a null tab give opposite pages, and nothing says which case applied. The activity builds the argument as `homeTab == null ? getTabToShow() : homeTab`, so a null can reach `createInstance` whenever the activity's own lookup yields one. That makes the second case worth flagging at both ends.

The second gap is the `mIsContextActivity` guard. When it is false, the fragment ends up with linked tabs but no adapter and no selected page. The user sees an empty pager, and there is no record that the guard was the reason. The flag comes from `BaseFragment`, where it probably reflects whether the fragment is attached to an activity context. I want the false branch to emit a warning rather than stay empty.

The third gap is `clearSearchView`. The hosting activity calls it to collapse the top-bar search view. When `TopbarUtility.getSearchView()` returns null, it quietly does nothing. That is the right behaviour, but a debug line makes it plain that the search view stayed open because there was none to clear.

Finally, the keyboard dismissal in `onTabSelected` silently skips when nothing has focus. It also throws away the boolean that `hideSoftInputFromWindow` returns. Logging the selected tab's position and text, plus that result, is cheap. It also answers the common question of whether the keyboard was ever asked to go away.

I use the platform's `android.util.Log`, which needs one new import, and a single `TAG` constant. The value "QvpnDeviceClientDevices" is 23 characters, within the tag length older Android releases enforce. Android is the platform this file is written against, so this adds no dependency. I considered routing messages through something on `BaseFragment`, but nothing in this file calls such a helper. Guessing at one would be worse than using the standard API directly.

The levels follow one rule: anything that changes the result in a way a caller probably did not intend is a warning. That covers the missing arguments, the missing key, a stored null, a null passed to `createInstance`, and a false `mIsContextActivity`. Routine flow uses debug: view creation, the chosen start page, the keyboard result, and the absent search view.

In `setupTabLayout` I keep the call order as it is, with `setAdapter` first and then the page choice. I compute `getTabToShow()` once into a local, log it with the derived page and the adapter's page count, and pass the same page number to `setCurrentItem(..., true)`. The result does not change. Today the expression calls `getTabToShow()` once, and the new code also calls it once. The only side effect that lookup gains is logging. The comment about SAVED_PROFILES mapping to page 0 still holds, so I leave it.

`getTabToShow` turns from a single conditional expression into an if/else chain. Each fallback can then say which condition fired, and a stored null gets its own warning. The values returned stay the same in every case. Null arguments give `SAVED_PROFILES`. Arguments without the key give `SAVED_PROFILES`. Otherwise it returns the cast value, null included. I update the comment above it so it still describes the three cases accurately.

Two examples. Suppose the arguments hold `MY_QNAP_CLOUD` and the flag is true. Today the pager opens page 1 with no output. Afterwards it still opens page 1, and the log shows "setupTabLayout: tabToShow=MY_QNAP_CLOUD, startPage=1" with the adapter count. Now suppose the fragment is created with `createInstance(null)`. Today page 1 opens silently, just as for `MY_QNAP_CLOUD`. Afterwards page 1 still opens, but `createInstance` warns that the tab is null, and `getTabToShow` warns that the stored tab is null and that page 1 will be selected. A fragment recreated without arguments still lands on page 0, now with a warning naming the fallback.

Edge cases. `tab.getText()` may be null if the adapter gives no title, and string concatenation prints "null" safely. `getAdapter()` is read right after `setAdapter` with a new instance, so it is not null there. I add no null checks to `getActivity()` or the InputMethodManager. That would be a behavioural change outside this task, and the current code assumes both exist. `onResume` and `onSaveInstanceState` do nothing beyond their super calls, so they need no messages.

Tests should pin down that `getTabToShow` returns exactly what it returns today in the three argument cases. They should also check that the start page is 0 only for `SAVED_PROFILES`, and that with the flag false the pager still has no adapter. A Robolectric test could also capture log output and confirm the warning for a stored null. The visible behaviour must match the current lines exactly.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,7 @@
 public class QvpnDeviceClientDevicesFragment extends BaseFragment {
 
 
+    private static final String TAG = "QvpnDeviceClientDevices";
     private static final String KEY_TAB_TO_SHOW = "key_tab_to_show";
     @BindView(R.id.qvpn_device_client_tab_layout)
     TabLayout mTabLayout;
@@ -43,6 +45,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null)
+                + ", mIsContextActivity=" + mIsContextActivity);
         setupTabLayout();
     }
 
@@ -61,12 +65,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tab.getText());
                 // Hide the soft keyboard when switching tabs
                 View focusedView = getActivity().getCurrentFocus();
                 if (focusedView != null) {
                     InputMethodManager keyboard = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    keyboard.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    boolean hidden = keyboard.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    Log.d(TAG, "onTabSelected: hideSoftInputFromWindow returned " + hidden
+                            + " for focused view " + focusedView.getClass().getSimpleName());
+                } else {
+                    Log.d(TAG, "onTabSelected: no focused view, keyboard left as is");
                 }
 
             }
@@ -82,7 +91,13 @@
             mViewPager.setAdapter(new QvpnDeviceClientFragmentManager(getChildFragmentManager()));
             // SAVED_PROFILES maps to page 0, and any other value maps to page 1. For example,
             // MY_QNAP_CLOUD opens the second tab.
-            mViewPager.setCurrentItem(getTabToShow() == HomeTab.SAVED_PROFILES ? 0 : 1, true);
+            HomeTab tabToShow = getTabToShow();
+            int startPage = tabToShow == HomeTab.SAVED_PROFILES ? 0 : 1;
+            Log.d(TAG, "setupTabLayout: tabToShow=" + tabToShow + ", startPage=" + startPage
+                    + ", pageCount=" + mViewPager.getAdapter().getCount());
+            mViewPager.setCurrentItem(startPage, true);
+        } else {
+            Log.w(TAG, "setupTabLayout: mIsContextActivity is false, pager adapter not set and no tab selected");
         }
     }
 
@@ -95,6 +110,8 @@
         if (null != mSearchView) {
             mSearchView.setIconified(true);
             mSearchView.clearFocus();
+        } else {
+            Log.d(TAG, "clearSearchView: no search view in the top bar, nothing to clear");
         }
     }
 
@@ -113,6 +130,9 @@
     static Fragment createInstance(HomeTab tabToShow) {
 
         QvpnDeviceClientDevicesFragment fragment = new QvpnDeviceClientDevicesFragment();
+        if (tabToShow == null) {
+            Log.w(TAG, "createInstance: tabToShow is null, the second tab will be shown");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_TAB_TO_SHOW, tabToShow);
         fragment.setArguments(bundle);
@@ -122,11 +142,23 @@
     private HomeTab getTabToShow() {
 
         Bundle arguments = getArguments();
-        // Falls back to SAVED_PROFILES only when the arguments or the key are missing. A stored
-        // null is returned as null, and setupTabLayout then selects page 1.
-        HomeTab tabToShow = (arguments != null && arguments.containsKey(KEY_TAB_TO_SHOW)) ?
-                (HomeTab) arguments.getSerializable(KEY_TAB_TO_SHOW) :
-                HomeTab.SAVED_PROFILES;
+        // Falls back to SAVED_PROFILES only when the arguments or the key are missing, with a
+        // warning for each. A stored null is returned as null, also with a warning, and
+        // setupTabLayout then selects page 1.
+        HomeTab tabToShow;
+        if (arguments == null) {
+            Log.w(TAG, "getTabToShow: no arguments, falling back to " + HomeTab.SAVED_PROFILES);
+            tabToShow = HomeTab.SAVED_PROFILES;
+        } else if (!arguments.containsKey(KEY_TAB_TO_SHOW)) {
+            Log.w(TAG, "getTabToShow: arguments lack " + KEY_TAB_TO_SHOW
+                    + ", falling back to " + HomeTab.SAVED_PROFILES);
+            tabToShow = HomeTab.SAVED_PROFILES;
+        } else {
+            tabToShow = (HomeTab) arguments.getSerializable(KEY_TAB_TO_SHOW);
+            if (tabToShow == null) {
+                Log.w(TAG, "getTabToShow: stored tab is null, setupTabLayout will select page 1");
+            }
+        }
         return tabToShow;
     }
 }
